When a list is driven by a data array, every item is bound by writing it into the widget's shared data object, which is probably the one handed down by the parent. After the list has rendered, that object still holds the last item. If an item's chunk value is not an array, the parent's value under the item key is wiped. Siblings and later renders then see data they never declared. Each item should be rendered against its own data scope. The parent's data must be left exactly as it was before the list rendered.

In data-driven mode, `renderDataList` takes the first declared child as a template and renders it once for each entry in `dataList`. To give each render its item, it calls `dataObject.put` with the item key. The value is either the item's `$chunk` array or the item itself. It then passes `dataObject` to `childRC.render`. `dataObject` is a field inherited from the container base class and is probably the same object the parent renderer uses for its other children. Every iteration therefore writes into shared state, and nothing restores it afterwards.

This has two effects I can point to. After the loop finishes, the shared object still carries the last item under the item key. Any node that renders later from the same data object sees a value it never asked for. The second effect is sharper. When an item has `$chunk` but that value is not an array, `optJSONArray` returns null. `JSONObject.put` with a null value removes the key. So a malformed chunk silently deletes whatever the parent had stored under that key. The damage then leaks out past this widget.

Take a concrete case. The parent data is an object with one key, "ad", and `dataList` is [{"title":"A"},{"title":"B"}]. Today both templates render correctly, because each render happens right after its put. But when `renderDataList` returns, the parent's object holds "ad" plus the item key mapped to {"title":"B"}. With the new code the parent's object still holds only "ad". Each template receives a fresh object containing "ad" and its own item. Now take an entry {"$chunk":"x"}. Today it strips the item key from the shared object. With the new code it strips the key only from that item's private copy, so the parent is untouched.

The fix I want is a per-item scope. For each item I build a new `JSONObject`, copy every top-level key of `dataObject` into it, and then put the item value under the item key. That scope goes to `render`, and `dataObject` itself is never written. I keep the key expression exactly as it stands today, so templates look up the item the same way. The only thing that changes is which object holds it. I put the scope building in a small private helper next to `renderItems`. That keeps the loop readable and gives one obvious place to extend item binding later.

The code suggests two other ways to do this. One is to keep mutating `dataObject` and restore the previous value after the loop, or after each item. That is fragile. It has to tell "the key was absent" apart from "the key held a value", and an exception in the middle of the loop would skip the restore unless I add a finally block. It also leaves the shared object in a mutated state while a render is running, so anything the renderer hands off asynchronously could still read the wrong item. The other way is a deep copy through `toString` and re-parsing. That costs a full serialization per item, and it would turn any value in the data object that is not plain JSON into a string. A shallow copy of the top-level keys is enough here, because only top-level writes caused the problem.

The shallow copy does mean nested objects are shared between the parent and every item scope. Today they are already shared, since the same object is passed straight through, so this changes nothing for nested data. The renderer probably only reads from the data it is given. If it ever wrote into nested structures, that would be a separate issue that exists today as well.

A few edge cases need care. If `dataObject` is null, the current loop throws a NullPointerException on `put` for every item. The catch reports it and nothing renders. The helper treats a null source as an empty scope, so the items still render with their own data. Building the scope uses `JSONObject.put`, which declares `JSONException`. That exception stays inside the existing per-item try block, so a failure for one item is still reported through `TryCatchMonitor.reportException` with the same arguments, and the loop moves on. Entries that are not objects are still skipped by the existing `continue`. The `$chunk` branch still binds the array, or nothing if it is not an array, exactly as before, only now inside the copy.

The helper needs imports for `JSONException` and `java.util.Iterator`, because Android's `JSONObject.keys()` returns an `Iterator<String>`. The comment in `applyAttributes` describes the two drive modes. I extend it to say that each data item is rendered against its own copy of the data, so the next reader does not reintroduce the shared write. `renderItems` passes `dataObject` without writing to it, so it needs no change. Public signatures stay the same: `applySize(ListWidget)` in `RecyclerContainer` still receives the same widget, and `setAttribute` and `createView` behave as before.

A test should pin down the isolation directly. Set up a data object with one key, render a `dataList` of two objects, and assert two things afterwards. The data object should have the same key set and the same values as before. The two rendered children should each have seen their own item under the item key. A second case should pass an entry whose `$chunk` is a string while the parent has a value under the item key, and assert that the parent's value survives. A third should render with a null data object and check that the items are still added to the container.

The order of items added through `addItem` does not change, and neither does the renderer configuration. The only extra cost is one small object allocation per item plus copying the top-level keys. Lists in this widget are driven by a bounded `dataList`, so that cost is negligible next to rendering a template.

@@ -15,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.exceptionmonitor.TryCatchMonitor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ListWidget extends LayoutContainer<RecyclerContainer> {
 
@@ -82,7 +85,8 @@
         }
         ((RecyclerContainer) containerView).setOrientation(orientation);
         ((RecyclerContainer) containerView).applySize(this);
-        // drive mode 1 renders the declared children, otherwise the first child is a template per data item
+        // drive mode 1 renders the declared children, otherwise the first child is a template per data item;
+        // each data item is rendered against its own copy of the data so the shared data object stays untouched
         if (driveMode == 1) {
             renderItems();
         } else {
@@ -107,12 +111,14 @@
                     continue;
                 }
                 boolean isChunk = dataItem.has("$chunk");
+                Object itemValue;
                 if (isChunk) {
-                    dataObject.put("", dataItem.optJSONArray("$chunk"));
+                    itemValue = dataItem.optJSONArray("$chunk");
                 } else {
-                    dataObject.put("", dataItem);
+                    itemValue = dataItem;
                 }
-                ViewNode vrChild = childRC.render(childNode.getTemplate(), dataObject, null);
+                JSONObject itemScope = createItemScope(itemValue);
+                ViewNode vrChild = childRC.render(childNode.getTemplate(), itemScope, null);
                 ((RecyclerContainer) containerView).addItem(vrChild);
             } catch (Throwable e) {
                 TryCatchMonitor.reportException(e, "", "", "", 159);
@@ -133,6 +139,23 @@
         }
     }
 
+    /**
+     * Builds the data scope for one list item: a shallow copy of the shared data object
+     * with the item bound under the item key, leaving the shared data object unchanged.
+     */
+    private JSONObject createItemScope(Object itemValue) throws JSONException {
+        JSONObject scope = new JSONObject();
+        if (dataObject != null) {
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                scope.put(key, dataObject.opt(key));
+            }
+        }
+        scope.put("", itemValue);
+        return scope;
+    }
+
     private int orientation = RecyclerView.HORIZONTAL;
     private JSONArray dataList;
     private int driveMode = 0;
